The gate location list lets a screen register a checkbox click listener, but choosing a location never triggers it. A screen that wants to react to the choice, for example by enabling a save button, has to poll getSelectedPosition instead. Please make the registered listener fire when the user picks a different location, whether they tap the checkbox or the row. It should receive the checkbox view and the list position of the chosen row, and getSelectedPosition should already return the new value by then. Screens that register no listener should see no difference.

The adapter already declares the contract I need. There is a mOnCheckboxClickLisetener field, and the OnCheckboxClickLisetener interface has a single method, onCheckBoxClick, which takes a view and a position. What is missing is the call. The two pieces of code that change the selection, the walk after a checkbox touch and the walk after a row click, both update flags and selectedPosition and then simply end. Whoever supplies a listener waits for something that never arrives.

The two walks do the same job with small differences in how they reach the chosen row. The touch path uses the captured vo and position, and the row path uses getItem(itemPosition). Each loops over getItemCount(), sets the chosen row to checked, copies its type value into selectedPosition, and for any other checked row clears the flag and calls notifyItemChanged. There is also a private changeCheckBox method with an empty body, which looks like the place where this shared step was meant to live.

I could put the listener call after each loop and leave the rest alone. That would work, but the rule for when to call would then exist twice, beside a loop that already exists twice, and the two input paths could drift apart. Giving changeCheckBox a body that holds the walk and the notification means a tap on the box and a tap on the row cannot disagree. Since the method is private and empty, changing its parameters affects nothing outside the class.

I also consider adding a new listener type that carries the type value directly. That would be a second way to say the same thing, while the present one would stay silent. Using the existing interface keeps its signature as it is, and a screen that wants the type value can ask getSelectedPosition from inside the callback. This only works if the call comes after the walk has finished, so the notification goes last in the method, once the flags and selectedPosition agree.

The naming needs a word of explanation in the code. selectedPosition holds a type value, because both walks assign it from getTypeValue(), whereas the listener's second argument is a position. Someone could easily take the two for the same number. I pass the list position, as the parameter name suggests, and say in a comment on the interface that the type value comes from getSelectedPosition.

Take rows with type values 10, 20 and 30 at positions 0 to 2, with 10 selected. Touching the unchecked box at position 2 today sets selectedPosition to 30, clears position 0 and redraws it, and tells no one. With the new lines the same things happen, and then onCheckBoxClick receives the checkbox and 2, with getSelectedPosition already giving 30. A click on the row at position 1 instead leaves selectedPosition at 20 and reports 1. In that case I look up the checkbox inside the row, so the listener gets the same kind of view from both paths.

I want the callback to mean that the choice has changed, not merely that a finger came down. changeCheckBox therefore remembers selectedPosition before the walk and compares it afterwards. If the walk stores nothing, or stores the value that was already there, the listener stays quiet. For example, if 20 is selected and the row handled also carries 20, the present lines assign 20 over 20, and the new lines do that too without a callback. The touch path's own condition already ignores a box that is checked, so a second touch on the chosen box does not reach the walk at all.

Sharing the walk must not alter which object gets marked. The touch path marks vo, the object captured at bind time, and I keep passing that instead of looking it up again by position, since a lookup could hit another row if the list has shifted. The row path looks up its item only when i equals itemPosition, so today it never asks for an index outside the list. To keep that property I fetch the item up front only when itemPosition is within 0 and getItemCount(), and pass null otherwise. The shared walk then treats null as the present conditions do, by falling into the branch that clears checked rows.

For existing screens the effect depends on whether they register a listener. Without one, the null check on mOnCheckboxClickLisetener skips the call, and the flags, the stored value and the redraw requests come out as before. A screen that does register one will start receiving calls, which is the point of the request. It still has to be checked that no such screen has callback code that was written and forgotten because it never ran.

A test should pin down both paths with a recording listener. One selection should give exactly one call with the right position and the checkbox view, and reading getSelectedPosition inside the callback should return the new type value. It should also assert that choosing a row with the same type value produces no call, that an adapter without a listener still moves the selection, and that only the previously checked row is asked to redraw.

@@ -4,7 +4,8 @@
  * in both constructors, rewritten by checkbox touches and row clicks, and returned by
  * getSelectedPosition. onBindView derives each row's checked flag from it and installs both input
  * paths. Each path checks the chosen row, unchecks the previously checked row and asks only that
- * row to redraw.
+ * row to redraw. If the type value changed, the checkbox listener is then told the list position
+ * of the chosen row.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
 
@@ -59,6 +60,11 @@
 
     GateLocationSettingRecyclerviewAdapter.OnCheckboxClickLisetener mOnCheckboxClickLisetener;
 
+    /**
+     * Called after a tap on a checkbox or its row has changed the selection. The view is the
+     * checkbox and posotion is the list position of the chosen row. getSelectedPosition already
+     * returns the type value of that row.
+     */
     public interface OnCheckboxClickLisetener {
         void onCheckBoxClick(View view, int posotion);
     }
@@ -111,19 +117,7 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN && !((ECCheckBox)v).isChecked()) {
 
                     holder.binding.itemSettingCheckbox.onTouch(v, event);
-                    for(int i = 0; i < getItemCount() ; i++) {
-
-                        if(i == position && vo != null) {
-                            vo.setChecked(true);
-                            selectedPosition = vo.getTypeValue();
-                        } else {
-                            if(getItem(i).isChecked()) {
-
-                                getItem(i).setChecked(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    changeCheckBox(v, position, vo);
                 }
                 return true;
             }
@@ -147,21 +141,8 @@
                 // The event came from MotionEvent.obtain, so it goes back to the pool once the box
                 // has used it.
                 event.recycle();
-                for(int i = 0; i < getItemCount() ; i++) {
-
-                    if(i == itemPosition && getItem(itemPosition) != null) {
-                        getItem(itemPosition).setChecked(true);
-                        selectedPosition = getItem(itemPosition).getTypeValue();
-
-                    } else {
-                        if(getItem(i).isChecked()) {
-
-                            getItem(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-
-                }
+                boolean inList = itemPosition >= 0 && itemPosition < getItemCount();
+                changeCheckBox(t.findViewById(R.id.item_setting_checkbox), itemPosition, inList ? getItem(itemPosition) : null);
 
             }
         });
@@ -169,7 +150,30 @@
 
     }
 
-    private void changeCheckBox() {
+    /**
+     * Makes checkedItem the only checked row and stores its type value. Any other checked row is
+     * cleared and redrawn. The listener runs last, and only when the type value has changed.
+     */
+    private void changeCheckBox(View checkBox, int checkedPosition, GateNewSettingVO checkedItem) {
+        int previousSelected = selectedPosition;
+
+        for(int i = 0; i < getItemCount() ; i++) {
+
+            if(i == checkedPosition && checkedItem != null) {
+                checkedItem.setChecked(true);
+                selectedPosition = checkedItem.getTypeValue();
+            } else {
+                if(getItem(i).isChecked()) {
+
+                    getItem(i).setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        if(mOnCheckboxClickLisetener != null && selectedPosition != previousSelected) {
+            mOnCheckboxClickLisetener.onCheckBoxClick(checkBox, checkedPosition);
+        }
     }
 
     public int getSelectedPosition() {
